The checkout footer places an order even when the delivery charge and tax for the chosen address never arrived. That happens when the request fails, returns an error, or is still pending after an address change. The user then pays against a bare cart total or a previous address's figures. The footer should refuse to order in that state and fetch the breakdown for the current address again.

The footer validation in onClick checks four things: that an address is chosen, that the name is filled, that the mobile number is filled, and then connectivity. Only after that does it call sendOrderData. Nothing ties ordering to the delivery-charge call. calculateDeliveryCharge runs after the default address loads, after an add result with a non-zero ID and after an edit result. On a non-successful status it only shows a toast, and onFailure does the same. The only trace of success is deliveryCalculated, and that flag is set once and never cleared. So it cannot tell "the breakdown shown belongs to this address" apart from "some earlier address once succeeded".

Take a default address whose delivery call returns an error status. The to-pay figure is still the bare cart total from getData, say $80.00, with no tax or shipping. Name and mobile are filled, so today a tap on the footer creates the order anyway. A second case: the user edits the address and the new call fails. deliveryCalculated is still true and the screen shows the previous address's final amount, say $95.50, and the order still goes through. With the new check, both taps toast and issue a fresh delivery-charge request. Nothing is ordered until a response succeeds for the address that is currently set.

I could reset deliveryCalculated at the start of each request, but other code depends on that flag. The cart response uses it to decide whether to overwrite the totals, and getCalculatePayment uses it to choose serverFinalAmount. Clearing it would change what those paths display after a failed retry. A separate field, deliveryChargeReady, is cleaner. calculateDeliveryCharge clears it before showing the progress dialog and sets it right beside deliveryCalculated in the success branch. Every other path leaves it false: the error status, onFailure, and a request still in flight. The field starts false, so the first load is covered too. On a fresh screen the address check fires first anyway, because AddressMasterLogID is 0 until the address arrives.

The new footer check sits directly after the address check, because the charge depends on the address. It retries only when InternetUtils.checkAndShowAlert passes, matching how sendOrderData is guarded. Without a connection the user sees the existing alert rather than a second message. A tap while a request is in flight would start another one. The progress dialog is probably modal and prevents that, and a duplicate request would only set the same values twice. The comment listing the order of the footer checks, and the comment saying the flag is set before any value is copied, both need updating. The other three messages and their order stay as they are.

A test built on the existing checkout helper should do three things. First, simulate a failed or error-status delivery-charge response with an address, a name and a mobile number present. Then click the footer and assert that IU_OrderDetails is not called and CalculateDeliveryChargeandTaxRates is called again. Finally, check that a later successful response lets the next footer click reach sendOrderData.

@@ -378,10 +378,19 @@
     }
 
     /**
+     * True only while the breakdown on screen belongs to the current address. It is cleared when a
+     * new delivery-charge request starts and set again when one succeeds, so an error status or a
+     * network failure leaves it false and the footer asks for a fresh calculation.
+     */
+    private boolean deliveryChargeReady;
+
+    /**
      * Asks the server for the delivery charge and tax breakdown for the current address ID and
      * postal code, then writes every amount, formatted to two decimals, into the summary views.
      */
     private void calculateDeliveryCharge() {
+        // Whatever is shown belongs to an earlier request, so ordering waits for this one.
+        deliveryChargeReady = false;
         progressUtils.showProgressDialog("Please wait...");
         ApiClient.getClient().CalculateDeliveryChargeandTaxRates(Pref.getValue(activity, PrefKey.SessionID,
                 "0000"), String.valueOf(AddressMasterLogID), ZipCode).enqueue(new Callback<GetDeliveryChargeResponse>() {
@@ -390,10 +399,11 @@
                 Log.e("response:", "--" + response.body());
                 progressUtils.dismissProgressDialog();
                 if (response.isSuccessful()) {
-                    // The flag is set first, before any value is copied. From here on, cart
-                    // responses leave the totals alone and getCalculatePayment uses
-                    // serverFinalAmount.
+                    // Both flags are set first, before any value is copied. From here on, cart
+                    // responses leave the totals alone, getCalculatePayment uses
+                    // serverFinalAmount and the footer may place an order.
                     deliveryCalculated = true;
+                    deliveryChargeReady = true;
                     DeliveryCharge = response.body().getData().getDeliveryChargeAmt();
                     serverFinalAmount = response.body().getData().getFinalAmt();
                     textviewShippingCharge.setText("$" + String.format("%.2f", response.body().getData().getDeliveryChargeAmt()));
@@ -658,10 +668,18 @@
                 startActivityForResult(i, 1000);
                 break;
             case R.id.rlFooter:
-                // Checks run in this order: address chosen, name non-empty, mobile non-empty, then
-                // connectivity. Only the first failing check shows a toast.
+                // Checks run in this order: address chosen, delivery charge ready for that address,
+                // name non-empty, mobile non-empty, then connectivity. Only the first failing check
+                // shows a toast or alert.
                 if (AddressMasterLogID == 0) {
                     Toasty.info(activity, "Please Select Address!", Toasty.LENGTH_SHORT, true).show();
+                } else if (!deliveryChargeReady) {
+                    // The charge or tax for the chosen address is missing, so it is requested again
+                    // instead of placing an order against an incomplete or outdated total.
+                    if (InternetUtils.checkAndShowAlert(activity)) {
+                        Toasty.info(activity, "Calculating delivery charge, please try again!", Toasty.LENGTH_SHORT, true).show();
+                        calculateDeliveryCharge();
+                    }
                 } else if (TextUtils.isEmpty(edtTextName.getText().toString())) {
                     Toasty.info(activity, "Please enter Name!", Toasty.LENGTH_SHORT, true).show();
                 } else if (TextUtils.isEmpty(edtTextMobileNo.getText().toString())) {
